The printer status on the global settings screen ignores Bluetooth being switched off. If the printer shows as connected, or a connection attempt is under way, turning Bluetooth off leaves "打印机已连接" or "打印机连接中" on screen. The dot keeps its colour and the stale text is saved as the printer state. The connecting flag also stays set, so the screen still believes an attempt is in progress.

When Bluetooth turns off, or starts turning off, the screen should show the printer as not connected with a red dot, save that state, and end any pending attempt. The existing status updates should behave exactly as they do now.

The receiver handles two actions. For "action_connect_state" it reads a state and an id and switches on the state. A disconnect shows "打印机未连接" with a red dot, but only when the id matches `activity.printerIndex`. A successful connection posts the connect_print event, clears `activity.connecting` and shows "打印机已连接" with a green dot. Connecting shows "打印机连接中" with a red dot. Failure clears `connecting` and shows "连接失败！" with a red dot. For the adapter's STATE_CHANGED broadcast, only `BluetoothAdapter.STATE_ON` does anything, and it calls `requestLocationPermission()`. Every other adapter state, and a missing extra that reads as 0, falls to the empty default.

That empty default is the gap. The printer link on this screen is Bluetooth: turning the adapter on leads straight to the location permission request, which is what a Bluetooth scan needs, so the screen is probably not tracking a wired printer. Once the adapter goes down, the link cannot survive. The receiver still leaves the last connection-state text and dot on screen and in the saved state. The connection layer may also send a CONN_STATE_DISCONN broadcast when the socket drops. Even if it does, that branch applies only when the id matches `printerIndex`, and it never clears `connecting`. So the disconnect branch cannot be relied on to repair the screen, and a pending attempt stays marked as pending.

Take a concrete case. The printer is connected, so the label reads "打印机已连接" with a green dot. The user turns Bluetooth off, and the adapter broadcasts the extra as `BluetoothAdapter.STATE_TURNING_OFF` and then as `STATE_OFF`. Today both values hit the default branch. The label, the green dot and the saved state stay as they were, and `connecting` keeps whatever value it had. With the new handling, both values set `connecting` to false, save "打印机未连接", put it in `tvPrinter` and switch `tvPrintPoint` to the red drawable. A `STATE_ON` broadcast still only requests the location permission. An intent with no state extra still reads as 0 and does nothing.

Clearing `connecting` matters for the same reason the connected and failed cases already clear it. The flag marks an attempt in progress since a device was chosen, and an attempt cannot succeed with the adapter off. If the flag stays true, the activity probably goes on treating the screen as busy. The change does not touch the connecting case itself, which still leaves the flag set.

I handle `STATE_TURNING_OFF` as well as `STATE_OFF` so the status changes as soon as the adapter starts going down rather than a moment later. The second broadcast then applies the same text and dot again. That is harmless, because saving the same state twice leaves it unchanged. Other transitional states, such as turning on, keep falling to the default, so nothing else about the adapter branch changes.

I deliberately reuse the disconnect text "打印机未连接" rather than inventing a Bluetooth-specific message. That text is what the screen already saves for a dropped printer, and the saved state is probably read back when the screen opens. Any code that compares against it keeps working. To keep the two uses from drifting apart, the text becomes a private constant shared by the disconnect case and the new adapter case.

I considered adding the adapter handling as one more copy of the save, set-text and set-background triple. That triple already appears four times, differing only in the text and the drawable. A fifth copy would make it easier for the cases to diverge, for instance by saving one thing and showing another. So all of them go through one small private helper that takes the status text and the dot drawable. Each case keeps its own text, dot colour and flag handling, so the strings, drawables and order of calls stay as they are today. The `printState` local in the connection branch has no use once every case passes its text straight to the helper, so it goes.

I also weighed posting a connect_print event with false when the adapter turns off, to mirror the true posted on connection. I leave that out on purpose. This receiver posts only true under that key, and a new value could surprise subscribers. The task is about what this screen shows and saves, not about what other pages are told.

The adapter-off case does not look at `printerIndex`. An adapter broadcast carries no printer id, and switching the adapter off affects every Bluetooth printer at once. That differs from the disconnect case, which keeps its id check unchanged. The connected, connecting and failed cases still apply whatever the id, as they did before.

Two comments become false and need mending: the class header, which lists what the receiver reacts to, and the remark that every adapter state other than on falls to default. Both must now mention the off and turning-off states. The header names the two states that are handled, and the note inside the adapter switch says which states still fall through. The comments on the connection cases stay accurate.

A test should send the connect-state broadcast with CONN_STATE_CONNECTED and then an adapter broadcast with `STATE_OFF`. It should check that the label reads "打印机未连接", the dot uses the red drawable, the saved state is that same text, and `connecting` is false. A second case should start from CONN_STATE_CONNECTING, send `STATE_TURNING_OFF`, and check the same outcome. Regression checks should confirm that `STATE_ON` still triggers only the permission request and changes no label. A missing extra and an unrelated state such as `STATE_TURNING_ON` should leave everything untouched. Each existing connection state should still produce its current text and dot.

@@ -2,7 +2,8 @@
  * Updates GlobalSettingsActivity's printer status from broadcasts. Connection-state broadcasts set
  * the status text, the saved state and a red or green dot. They also clear the connecting flag
  * once a connection succeeds or fails. Bluetooth turning on triggers the location permission
- * request.
+ * request. Bluetooth turning off, or starting to turn off, shows the printer as not connected and
+ * clears the connecting flag.
  */
 package com.quarotro.wholesale.page.mine;
 
@@ -19,10 +20,21 @@
 import com.quarotro.wholesale.page.print.DeviceConnFactoryManager;
 
 class GlobalSettingsPrinterStateReceiver extends BroadcastReceiver {
+  // Status text shared by a printer disconnect and Bluetooth going off, so both save the same state.
+  private static final String STATE_DISCONNECTED="打印机未连接";
+
   final GlobalSettingsActivity activity;
 
   GlobalSettingsPrinterStateReceiver(GlobalSettingsActivity activity) {
     this.activity = activity;
+  }
+
+  // Saves the status text as the printer state, shows it and sets the status dot to the given
+  // drawable.
+  private void showPrinterState(String printState,int dotRes){
+    activity.savePrinterState(printState);
+    activity.tvPrinter.setText(printState);
+    activity.tvPrintPoint.setBackground(ContextCompat.getDrawable(activity.context,dotRes));
   }
 
   @Override
@@ -38,17 +50,13 @@
                 // A missing state or id extra reads as -1.
                 int state=intent.getIntExtra("state",-1);
                 int id=intent.getIntExtra("id",-1);
-                String printState;
                 switch(state){
                 case DeviceConnFactoryManager.CONN_STATE_DISCONN:
                         // Only a disconnect of the printer at this activity's printerIndex updates
                         // the view; the other states below apply whatever the id.
                         if(activity.printerIndex==id)
                           {
-                            printState="打印机未连接";
-                            activity.savePrinterState(printState);
-                            activity.tvPrinter.setText(printState);
-                            activity.tvPrintPoint.setBackground(ContextCompat.getDrawable(activity.context,R.drawable.red_cycle));
+                            showPrinterState(STATE_DISCONNECTED,R.drawable.red_cycle);
                           }break;
                 case DeviceConnFactoryManager.CONN_STATE_CONNECTED:
                         // Posts a connect_print event with value true on the event bus, so
@@ -60,33 +68,31 @@
                         // Clearing connecting here and in the failed case ends the in-progress
                         // state set when a device was chosen.
                         activity.connecting=false;
-                        printState="打印机已连接";
-                        activity.savePrinterState(printState);
-                        activity.tvPrinter.setText(printState);
-                        activity.tvPrintPoint.setBackground(ContextCompat.getDrawable(activity.context,R.drawable.green_cycle));
+                        showPrinterState("打印机已连接",R.drawable.green_cycle);
                         break;
                 case DeviceConnFactoryManager.CONN_STATE_CONNECTING:
                         // While connecting, the dot stays red and the connecting flag stays set.
-                        printState="打印机连接中";
-                        activity.savePrinterState(printState);
-                        activity.tvPrinter.setText(printState);
-                        activity.tvPrintPoint.setBackground(ContextCompat.getDrawable(activity.context,R.drawable.red_cycle));
+                        showPrinterState("打印机连接中",R.drawable.red_cycle);
                         break;
                 case DeviceConnFactoryManager.CONN_STATE_FAILED:
                         activity.connecting=false;
-                        printState="连接失败！";
-                        activity.savePrinterState(printState);
-                        activity.tvPrinter.setText(printState);
-                        activity.tvPrintPoint.setBackground(ContextCompat.getDrawable(activity.context,R.drawable.red_cycle));
+                        showPrinterState("连接失败！",R.drawable.red_cycle);
                         break;
                 }break;
             }
             case "android.bluetooth.adapter.action.STATE_CHANGED":{
                 // A missing state extra reads as 0 and falls to default, as do adapter states
-                // other than on.
+                // other than on, turning off and off.
                 switch(intent.getIntExtra("android.bluetooth.adapter.extra.STATE",0)){
                 case BluetoothAdapter.STATE_ON:
                         activity.requestLocationPermission();
+                        break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                        // No Bluetooth printer link survives the adapter going down, so any attempt
+                        // in progress is over and the status must not stay on its last state.
+                        activity.connecting=false;
+                        showPrinterState(STATE_DISCONNECTED,R.drawable.red_cycle);
                         break;
                 default:
                         break;
